Saving hobbies can leave the cached user out of step with the server. The checked items are read once for the request and again after the reply. If a check mark changes in between, the cache records a selection that was never sent. The presenter also keeps the user object from its first successful save, so a later save can write an outdated user back over newer user info. Each save should send and cache exactly what was checked when it was requested, and should update the user info that is current when the server accepts.

`loadHobby` does two things that must agree: it tells the server which items are checked, and on success it rewrites the cached user's `hobbyList`. At present each of them works out the selection for itself. `list.filter { it.check }` runs once while the request is built and again after `userApi.editUser(param)` has returned. That call suspends, so the main thread is free to handle touches in between, and the second filter sees whatever the check marks say by then.

The argument makes this a practical concern. The activity passes `categoryAdapter.data`, which is probably the live list behind the screen and not a copy. A dialog is probably up during the request, because `closeDialog` is called afterwards, but whether it blocks every touch still has to be checked. The cache should not depend on that anyway. There is also a smaller window before the request: the presenter is created with `Dispatchers.Main`, so the body of `launch` probably starts only after `loadHobby` has returned, and even the first filter can run later than the tap that asked for the save.

A concrete case shows the mismatch. Suppose the list holds Music with id 1, checked, and Food with id 2, unchecked. The user saves, then unchecks Music and checks Food while the request is running. Under the present lines the server receives `interestId` 1 with `interestName` Music, but the cached `hobbyList` ends up holding Food. With the selection taken once at the call, the server receives Music and the cache holds Music. The later toggles stay on the screen and count only if the user saves again.

The second problem is the `user` property. It is declared with `by lazy`, so `App.app.userInfo` is read the first time the success branch needs it, and that result is kept for the life of the presenter. The first successful save is therefore fine. A second one on the same presenter edits the object from the first and hands it to `updateUserInfo`, even if the app has stored a different user object in the meantime. For example, if the first save sees user A and the app then replaces it with a refreshed B, the second save stores A again, and whatever was new in B is probably lost. A null on the first read is kept as well, so later saves skip the cache even when a user has become available.

I take the selection in a local `selected` before `launch`, and both the request and the cache use it. Filtering inside the coroutine but only once would make the two agree, yet it would still leave the gap between the call and the start of the body. `filter` returns a new list, so later changes to `check`, or to the membership of the source list, do not affect it. The elements themselves are shared, but only `id` and `name` are read from them afterwards, and those are probably not changed by toggling an item. A deep copy would gain nothing here.

For the user, I drop the lazy property and read `App.app.userInfo` at the moment the cache is written. Reading it at the start of `loadHobby` would be simpler to follow, but it would reopen the same gap for the length of the request. The cache step moves into a private `cacheHobbies`, which reads the user once into a local, so the object whose list is edited is the same one passed to `updateUserInfo`. That holds even if the `userInfo` getter builds a new object on each read. The `UserInfoModel` import existed for the property's declared type, so it goes too.

Some behaviour should stay as it is. An empty selection still sends an empty `list` array and, on success, still clears the cached hobbies. If there is no cached user, or its `hobbyList` is null, the cache step is skipped and `loadHobbySuccess` is still called. Creating a list for such a user would be a separate decision that depends on how the model declares `hobbyList`, so I leave it alone. The cache is still touched only when `wrapper.success` is true.

The comments need care as well. The note on the lazy property disappears with it, and the class header should say when the selection is fixed and which user is updated.

A test should hold `editUser` suspended, flip check marks, let it succeed, and compare the sent items with the cached ones. Another should run two saves on one presenter with `App.app.userInfo` replaced in between, and expect `updateUserInfo` to receive the newer object. A third should use a null `hobbyList` and expect success without a cache write. `App.app` and `userApi` are reached globally, so these tests probably need mocks.

@@ -1,8 +1,9 @@
 /*
  * Loads selectable category items and saves the user's checked choices, each call running as a
  * coroutine launched in the presenter's context. loadCategoryA fetches the items and hands them to
- * the view. loadHobby sends the checked items to the user-edit endpoint, then rewrites the cached
- * user's hobby list and stores it. Both methods toast a non-empty failure message and close the
+ * the view. loadHobby takes the items checked at the time of the call, sends them to the user-edit
+ * endpoint, then writes the same items into the hobby list of the user cached when the server
+ * accepts, and stores that user. Both methods toast a non-empty failure message and close the
  * view's dialog after either outcome.
  */
 package com.raltadex.distribution.page.hobby
@@ -14,17 +15,12 @@
 import com.raltadex.distribution.ext.CommonUtils
 import com.raltadex.distribution.page.tabhome.CategoryAModel
 import com.raltadex.distribution.page.user.HobbyModel
-import com.raltadex.distribution.page.user.UserInfoModel
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class HobbyPresenter(mContext: CoroutineContext, view: HobbyActivity) : BasePresenter<HobbyActivity>(mContext, view) {
-    /**
-     * Read once on first use, so a later change to App.app.userInfo is not seen here.
-     */
-    private val user: UserInfoModel? by lazy { App.app.userInfo }
     fun loadCategoryA() {
         launch {
             val wrapper = productApi.categoryA()
@@ -40,13 +36,18 @@
         }
     }
 
+    /**
+     * The selection is fixed before the coroutine starts, because the caller may pass a live list
+     * whose check marks change while the request is running.
+     */
     fun loadHobby(list: List<CategoryAModel>) {
+        val selected = list.filter { it.check }
         launch {
             val param = JsonObject()
             val array = JsonArray()
             // Only items with check set are sent; an empty selection still sends an empty "list"
             // array.
-            list.filter { it.check }.forEach {
+            selected.forEach {
                 array.add(JsonObject().apply {
                     addProperty("interestId", it.id)
                     addProperty("interestName", it.name)
@@ -55,18 +56,9 @@
             param.add("list", array)
             val wrapper = userApi.editUser(param)
             if (wrapper.success) {
-               // The cache is rewritten only after the server accepts; if the user or hobbyList is
-               // null this step is skipped, yet success is still reported to the view.
-               user?.hobbyList?.let { hobbyList ->
-                   hobbyList.clear()
-                   list.filter { it.check }.forEach {
-                       it.run {
-                           hobbyList.add(HobbyModel(id, name))
-                       }
-                   }
-                   // Stores the same object whose list was just edited in place.
-                   App.app.updateUserInfo(user!!)
-               }
+                // The cache is rewritten only after the server accepts; success is reported to the
+                // view even when there is no cached list to rewrite.
+                cacheHobbies(selected)
                 view.loadHobbySuccess()
             } else {
                 val msg = wrapper.info.toString()
@@ -76,4 +68,19 @@
             view.closeDialog()
         }
     }
+
+    /**
+     * Reads App.app.userInfo on every call, so the user updated is the current one. Does nothing
+     * if the user or its hobbyList is null.
+     */
+    private fun cacheHobbies(selected: List<CategoryAModel>) {
+        val user = App.app.userInfo ?: return
+        val hobbyList = user.hobbyList ?: return
+        hobbyList.clear()
+        selected.forEach {
+            hobbyList.add(HobbyModel(it.id, it.name))
+        }
+        // Stores the same object whose list was just edited in place.
+        App.app.updateUserInfo(user)
+    }
 }
